When the presenter returns null for a chooser load, the outcome depends on the chooser type and the path. With a known location, shades and themes fail through the load's Single with two different messages, while accessories throw straight out of `loadData`. When only a request is stored, shades and accessories fail with a `NoSuchElementException` that says nothing about the cause. Every such load should fail through its Single with the same `IllegalStateException`, "Controller not available", so that the `DATA` subscriber handles it in one way. Lookups that complete empty, unsupported types and successful loads should behave as they do now.

`loadData` has two ways to obtain the `Single` it subscribes. If `chooserData.location` is set, it calls `getChooserObservable`. Otherwise it starts from the stored request, runs a lookup for the chooser type and passes the result through `ChooserConfigMapper`. In both cases the presenter's `execute` may return null, because every call is cast to a nullable type and followed by some fallback. The trouble is that these fallbacks do not agree.

On the location path there are three answers to the same null. The shades branch returns an error `Single` with "No controller available", and the themes branch returns one with "Controller not available". The accessories branch throws an `IllegalStateException` with "Controller is not ready" directly. The comment above that branch admits the difference but gives no reason for it.

The throw is the harmful variant. `getChooserObservable` is called while `loadData` is still working out its observable, so the exception leaves `loadData` before the `DATA` slot is replaced. Whoever triggered the load receives an exception, and an earlier load that is still running keeps the slot. By that point `loadData` has already started its loop over `listeners.pendingTasks`, which probably resets the section views, so they may be left waiting for items that never come.

The request path hides the cause instead. It starts with `Maybe.empty()` and, for shades and accessories, overwrites it only when the presenter returns something. A null therefore becomes an empty `Maybe`, `flatMapSingle` never calls the mapper, and `toSingle` fails with `NoSuchElementException`. That is also what a lookup that runs and completes without a value produces, so the subscriber cannot tell "the lookup found nothing" from "there was no controller to run it".

Take an accessories chooser with a location set and a presenter that returns null. Today `getChooserObservable(false)` throws `IllegalStateException("Controller is not ready")` and `loadData` ends there. With the new code the same call returns a `Single` that fails with `IllegalStateException("Controller not available")`. `loadData` goes on to the `DATA` replacement, and the failure arrives where shades and themes failures already arrive.

Now take a shades chooser with no location, a stored request and the same null from `execute(ShadeLoader(...))`. Today `object` stays `Maybe.empty()` and the subscriber gets a `NoSuchElementException`. With the new code the lookup returns null, `getRequestObservable` returns the shared error at once, and the subscriber gets `IllegalStateException("Controller not available")`. If `execute` returns a real `Maybe` that completes empty, both versions end in `NoSuchElementException`, which is right, because that is a different situation.

I put the failure in one small function, `controllerUnavailable`, and use it in all three location branches and on the request path. For the text I keep the one the themes branch already uses. The shades and accessories messages change as a result, which is intended, since one cause should have one message. The exception type stays `IllegalStateException` on the location path, so code that checks only the type there still matches.

A smaller fix would be to turn the accessories `throw` into an error `Single` and stop. That cures the worst symptom but leaves the request path reporting the wrong exception. Wrapping the body of `loadData` in a try/catch is another option, but it would also swallow the `IllegalArgumentException` for an unsupported chooser type. That exception marks a programming error and should still surface immediately, so both `when` expressions keep their `else` branch that throws it.

The request path needs restructuring for this to read well. At present the lookup for each type sits several levels deep inside the `if` expression that initialises `observable`, and it communicates through a mutable variable named `object`. I split it into `lookUpRequest`, which returns a nullable `Maybe`, and `getRequestObservable`, which turns null into the shared error and otherwise applies the mapper. Null then means exactly one thing, and an empty `Maybe` keeps its own meaning.

`loadData` also reads `currentSearch` several times: in its guard, again in the request path, and once more with `!!` in each branch. I read it once into a local, test that local, and pass it down as a non-null `ShadeRequest`. The guard keeps the same condition, so a missing request or a false `hasResults` still means that nothing happens. The assertions and the second null check become unnecessary.

The themes lookup never asks the presenter, because it builds its state with `PartChooserStateFactory.createState`. It therefore cannot return null, and it keeps the same single root section and the same emission on the io scheduler. I drop the two `Objects.requireNonNull` calls around it. `Maybe.just` already rejects a null item with the same "item is null" message, and `subscribeOn` checks its scheduler in the same way. With them gone the `Objects` import has no purpose either.

`ChooserConfigMapper` calls back into `buildChooser`, the static entry to `getChooserObservable`, so a null can also turn up in the second half of a request load. For accessories that is currently a throw inside the mapper, which RxJava converts into an error signal. Returning an error `Single` ends in the same place, now with the shared message. This also covers a themes request, whose first half always succeeds.

I am assuming that the `DATA` subscriber copes with an `IllegalStateException`. It already receives that type from the shades and themes branches, so this is probably safe, but I still want to check that nothing in it matches on `NoSuchElementException` or on one of the old message texts. The comments need care as well: the one describing accessories as the exception becomes false and has to go, and the descriptions of `getChooserObservable` and `loadData` should state the common rule.

Tests should use a presenter whose `execute` returns null. For each of the three types with a location set, `getChooserObservable` must return a `Single` that fails with `IllegalStateException` and "Controller not available", and must not throw. For shades and accessories with only a request, `loadData` must deliver the same error to the `DATA` subscriber. Two more cases protect what stays: a presenter returning `Maybe.empty()` still gives `NoSuchElementException`, and a null `chooserType` still throws `IllegalArgumentException` from both paths.

@@ -3,7 +3,8 @@
  * over a SearchState held by the navigation base, with the type fixed by the instance key. A
  * request enters through applySearchState: it stores the request, resets the sections when the
  * request changed, and calls loadData. loadData builds a Single, either from the known location or
- * from the request through a presenter op, and subscribes it under the DATA key. refreshItems
+ * from the request through a presenter op, and subscribes it under the DATA key. A presenter op
+ * that returns null makes that Single fail with an IllegalStateException. refreshItems
  * fetches items and pushes them to every registered section view. addListener fills the view,
  * presenter and section slots, and saveState2 and restoreState2 carry the search fields through a
  * Bundle.
@@ -68,7 +69,6 @@
 import java.math.BigDecimal
 import java.sql.SQLDataException
 import java.util.Locale
-import java.util.Objects
 
 /**
  * Implements Chooser for one instance key and keeps its listener slots in `listeners`; most
@@ -386,7 +386,8 @@
 
     /**
      * Builds the load Single from the location. searchActive reaches only the shades op, and the
-     * shades op also receives minimumPrice as the surface.
+     * shades op also receives minimumPrice as the surface. A null from the presenter gives the
+     * same error Single for every type.
      */
     fun getChooserObservable(searchActive: Boolean): Single<*> {
         // With no location the error is returned as a Single rather than thrown.
@@ -409,13 +410,9 @@
                         surface
                     )
                 ) as Single<*>?
-                    ?: Single.error(
-                        IllegalStateException("No controller available")
-                    )
-            }
-
-            // For accessories a null from the presenter throws at once, unlike the shades and
-            // themes branches, which return an error Single.
+                    ?: controllerUnavailable()
+            }
+
             ScopeRegistryInternal.ACCESSORIES -> {
                 val presenter = ServiceLocator.getPrimaryModel()
                     .partChooserPresenter
@@ -425,7 +422,7 @@
                         presenter
                     )
                 ) as Single<*>?
-                    ?: throw IllegalStateException("Controller is not ready")
+                    ?: controllerUnavailable()
             }
 
             ScopeRegistryInternal.THEMES -> {
@@ -437,7 +434,7 @@
                         presenter
                     )
                 ) as Single<*>?
-                    ?: Single.error(IllegalStateException("Controller not available"))
+                    ?: controllerUnavailable()
             }
 
             else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
@@ -606,10 +603,68 @@
     }
 
     /**
-     * Does nothing without a current request or when hasResults is false.
+     * The load result when the presenter returns null instead of running an op.
+     */
+    private fun controllerUnavailable(): Single<Any> =
+        Single.error(IllegalStateException("Controller not available"))
+
+    /**
+     * Runs the lookup for a stored request. Null means that the presenter did not run the op,
+     * while a lookup that completes without a value is returned as the empty Maybe it is.
+     */
+    private fun lookUpRequest(search: ShadeRequest): Maybe<Any>? {
+        return when (chooserType) {
+            ScopeRegistryInternal.SHADES -> {
+                val presenter = ServiceLocator.getPrimaryModel()
+                    .partChooserPresenter
+                presenter.execute(ShadeLoader(search)) as Maybe<Any>?
+            }
+
+            ScopeRegistryInternal.ACCESSORIES -> {
+                val presenter = ServiceLocator.getPrimaryModel()
+                    .partChooserPresenter
+                presenter.execute(AssemblyLookup(search)) as Maybe<Any>?
+            }
+
+            ScopeRegistryInternal.THEMES -> {
+                // Themes have no stored configuration: a single root section is built here
+                val settings = PartChooserStateFactory.createState(
+                    ScopeRegistryInternal.THEMES,
+                    search,
+                    listOf(
+                        ChooserSection(
+                            0L, emptyList(), "", null,
+                            ModelConfiguration.isThemeSearchEnabled, false, false
+                        )
+                    )
+                )
+                // The built state is emitted on the io scheduler.
+                Maybe.just<Any>(settings).subscribeOn(Schedulers.io())
+            }
+
+            else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
+        }
+    }
+
+    /**
+     * Builds the load Single from a stored request: the lookup comes first, and
+     * ChooserConfigMapper then builds the chooser from what it emits.
+     */
+    private fun getRequestObservable(search: ShadeRequest): Single<*> {
+        val lookup: Maybe<Any> = lookUpRequest(search) ?: return controllerUnavailable()
+
+        // An empty Maybe reaches toSingle with no value, so the resulting Single fails with
+        // NoSuchElementException rather than emitting.
+        return lookup.flatMapSingle(ChooserConfigMapper(this) as io.reactivex.rxjava3.functions.Function<Any, Single<Any>>).toSingle()
+    }
+
+    /**
+     * Does nothing without a current request or when hasResults is false. A null from the
+     * presenter is not thrown here but reaches the DATA subscriber as an error.
      */
     fun loadData() {
-        if (currentSearch != null && chooserData.hasResults) {
+        val search: ShadeRequest? = currentSearch
+        if (search != null && chooserData.hasResults) {
             // The reset action is handed to the subscriber together with the observable.
             val resetFlag = ResetFlagAction(this)
             listeners.pendingTasks.forEach { view ->
@@ -623,61 +678,7 @@
                 if (chooserData.location != null) {
                     getChooserObservable(isSearchAvailable)
                 } else {
-                    val search: ShadeRequest? = this.currentSearch
-                    // Stays empty when the presenter returns null.
-                    var `object`: Maybe<Any> = Maybe.empty()
-
-                    if (search != null) {
-                        when (chooserType) {
-                            ScopeRegistryInternal.SHADES -> {
-                                val presenter = ServiceLocator.getPrimaryModel()
-                                    .partChooserPresenter
-                                // Equal to the checked `search`, so the `!!` holds on this path.
-                                val target = this.currentSearch!!
-                                val loaded = presenter.execute(ShadeLoader(target)) as Maybe<Any>?
-                                if (loaded != null) {
-                                    `object` = loaded
-                                }
-                            }
-
-                            ScopeRegistryInternal.ACCESSORIES -> {
-                                val presenter = ServiceLocator.getPrimaryModel()
-                                    .partChooserPresenter
-                                val target = this.currentSearch!!
-                                val loaded = presenter.execute(AssemblyLookup(target)) as Maybe<Any>?
-                                if (loaded != null) {
-                                    `object` = loaded
-                                }
-                            }
-
-                            ScopeRegistryInternal.THEMES -> {
-                                val target = this.currentSearch!!
-                                // Themes have no stored configuration: a single root section is built here
-                                val settings = PartChooserStateFactory.createState(
-                                    ScopeRegistryInternal.THEMES,
-                                    target,
-                                    listOf(
-                                        ChooserSection(
-                                            0L, emptyList(), "", null,
-                                            ModelConfiguration.isThemeSearchEnabled, false, false
-                                        )
-                                    )
-                                )
-                                Objects.requireNonNull(settings, "item is null")
-                                val just = Maybe.just<Any>(settings)
-                                val scheduler = Schedulers.io()
-                                Objects.requireNonNull(scheduler, "scheduler is null")
-                                // The built state is emitted on the io scheduler.
-                                `object` = just.subscribeOn(scheduler)
-                            }
-
-                            else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
-                        }
-                    }
-
-                    // An empty Maybe reaches toSingle with no value, so the resulting Single fails
-                    // rather than emitting.
-                    `object`.flatMapSingle(ChooserConfigMapper(this) as io.reactivex.rxjava3.functions.Function<Any, Single<Any>>).toSingle()
+                    getRequestObservable(search)
                 }
 
             // Replacing under the DATA key lets each load take the slot of the previous one.
